The reset table shows every row at once, in model order, with no way to narrow it down. When the model holds many entries, finding one id to check or edit its value means scrolling the whole list. Please add a filter box above the table: typing text should show only the rows whose id or value contains that text, ignoring case, and an empty box should show everything again. Clicking a column header should sort the rows. "Reset All" must still reset every override, including rows the filter hides.

Today `init` builds a plain `JTable` over the model from `createTableModel`. It installs an icon renderer on the id column and the model's `ValueEditor` on the value column, and it places the table in the centre and a right-aligned "Reset All" button in the south. No row sorter is set, so the view shows every row in model order and nothing narrows it. The renderer already calls `table.convertRowIndexToModel(row)` before asking `getRowIcon`, so the view/model split is already respected. With no sorter that conversion is the identity, so it never does anything yet.

The gap is plain. The panel exists to show overrides and let the user edit or reset them. With more than a screenful of entries, the only way to find a given id is to scroll. The nearest Swing fix is a `TableRowSorter` on the model plus a `RowFilter` driven by a text field. That also gives header-click sorting for free, which the task wants.

I keep the sorter in a field, typed `TableRowSorter<OverrideTableModel>`. `new JTable(tableModel)` already compiles, so the model is a `TableModel` and satisfies the sorter's bound. I choose this over `table.setAutoCreateRowSorter(true)` because I need a typed handle to set the filter, and casting `getRowSorter()` each time is clumsy. The filter field also goes in a field, since the filter method reads its text.

For matching I use `RowFilter.regexFilter` limited to `OverrideTableModel.ID_COLUMN` and `OverrideTableModel.VALUE_COLUMN`, with the pattern `"(?i)" + Pattern.quote(text)`. Quoting matters because ids often hold dots. Without it, a filter of "a.b" would treat the dot as "any character" and also match "axb". Trimmed empty text sets the filter to null, so all rows show again. An empty regex would match everything too, but null is clearer and cheaper. `regexFilter` matches on the string form of each cell, so non-string values in the value column are still found by their displayed text, probably the same text the default renderer shows.

A DocumentListener on the field re-applies the filter on insert, remove and change, so the table narrows while typing. There is no separate apply button. The filter row sits in the north as a `BorderLayout(5, 0)` panel, with a "Filter:" label in the west and the field stretching across the centre. That keeps the field flush with the table's width. The label gets `setLabelFor` so mnemonics and screen readers tie it to the field.

Editing needs care. Focus moves to the filter field while a cell edit may still be pending, and JTable does not stop the edit just because focus leaves. Changing the filter can then hide or move the row being edited, and the view row the editor points at probably no longer holds the same model row. So `applyFilter` first calls the existing `stopEditing`, which commits the typed value, the same way the reset button already does before `confirmReset`. Committing rather than cancelling matches the existing "Ends a pending cell edit, writing the typed value" contract.

Reset keeps its meaning. The action still calls `stopEditing`, then `confirmReset`, then `tableModel.reset()`. That resets the whole model regardless of what the view shows, which is what "Reset All" promises, so the button and its tooltip stay as they are. After a reset the model probably fires a data-changed event, and the sorter re-sorts and re-filters on its own, so the current filter text stays in force. Subclasses such as `ResetMessagesDialog` keep calling `init` after setting their fields and need no change. `getTableModel` still returns the model, and row indices handed to the model are still model indices.

Two examples. Take ids "font.size", "Font.Name" and "color". Today all three rows always show, in that order. With "font" typed, only the first two show, since matching ignores case. With "t.s" typed, only "font.size" shows: the quoted dot matches only a literal dot, and neither "Font.Name" nor "color" contains "t.s". Clearing the field brings back all three. Clicking the id header orders them by the sorter's collator; with the filter cleared, one click gives ascending order.

A test should pin down several things. Filtering is case-insensitive and literal, so the "t.s" example holds. Clearing the field restores the full row count. The id-column icon still comes from the model row under sorting and filtering. A pending edit is committed, not lost, when the filter text changes. "Reset All" with an active filter still resets rows the filter hides.

@@ -3,13 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A panel with the table of an {@link OverrideTableModel} (the id column shows whether a row is
@@ -20,6 +26,8 @@
 
   private OverrideTableModel tableModel;
   private JTable table;
+  private TableRowSorter<OverrideTableModel> rowSorter;
+  private JTextField filterField;
 
   protected TableResetDialog() {
     super(new BorderLayout(0, 5));
@@ -35,6 +43,8 @@
   protected void init() {
     tableModel = createTableModel();
     table = new JTable(tableModel);
+    rowSorter = new TableRowSorter<>(tableModel);
+    table.setRowSorter(rowSorter);
     table.getColumnModel().getColumn(OverrideTableModel.ID_COLUMN).setCellRenderer(new DefaultTableCellRenderer() {
       @Override
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -56,8 +66,32 @@
         tableModel.reset();
       }
     });
+    filterField = new JTextField(20);
+    filterField.setToolTipText("Show only rows whose id or value contains this text");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(filterField);
+    JPanel filter = new JPanel(new BorderLayout(5, 0));
+    filter.add(filterLabel, BorderLayout.WEST);
+    filter.add(filterField, BorderLayout.CENTER);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
     buttons.add(resetButton);
+    add(filter, BorderLayout.NORTH);
     add(new JScrollPane(table), BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
   }
@@ -74,4 +108,19 @@
       table.getCellEditor().stopCellEditing();
     }
   }
+
+  /**
+   * Shows only the rows whose id or value contains the filter text, ignoring case; an empty
+   * filter shows all rows. A pending cell edit is written first.
+   */
+  private void applyFilter() {
+    stopEditing();
+    String text = filterField.getText().trim();
+    if (text.isEmpty()) {
+      rowSorter.setRowFilter(null);
+    } else {
+      rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text),
+          OverrideTableModel.ID_COLUMN, OverrideTableModel.VALUE_COLUMN));
+    }
+  }
 }
